Card names in a section are drawn in black directly on the child's picture, so they become hard or impossible to read when the top of the picture is dark. Names should stay legible over any picture, while cards with a blank name keep showing their picture untouched.

In SectionItem the name is a Text with Color.Black inside a Column that has only padding and a zIndex. The Image declared after it fills the whole card, so the background of the text is whatever the picture contains at the top. Nothing guarantees contrast, because child.picture is just a URL and can point to an image of any colour.

Changing the text colour does not solve this, since white text fails on bright pictures in the same way that black text fails on dark ones. I prefer to keep the black text and give the Column a white gradient background. It holds an alpha of 0.85 for the first three quarters of the Column's height and then fades to zero, so the picture has no hard edge across it. Over a black picture, the name today is black on black. With the gradient, the backdrop in the solid part becomes a light grey of roughly 217 per channel, which black text reads well on. Over a white picture the card looks the same as now.

The order of modifiers matters: background has to come before padding so that the gradient reaches the card edges, and fillMaxWidth makes it span the card even for a short name. The bottom padding grows from 8dp to 20dp to give the fade room below the text, while the text itself keeps its position at the top start. This leaves 12dp less height for the name, which probably matters only at very large font scales. The zIndex stays, because both gradient and text must be drawn above the Image.

A blank name would otherwise whiten the picture for no reason, so I skip the Column in that case. For "Milk" the card gets the gradient and the name, and for an empty string only the picture. A screenshot test could pin down a dark picture with a one-line name, the same picture with a three-line name, and a blank name.

@@ -6,6 +6,7 @@
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,12 +87,24 @@
         Box(contentAlignment = Alignment.TopStart) {
             // Later Box children are drawn over earlier ones, so without zIndex the Image declared
             // below would cover this text.
-            Column(Modifier.padding(8.dp).zIndex(3f)) {
-                Text(
-                    text = child.name, color = Color.Black, fontSize = 14.sp,
-                    fontFamily = robotoMedium,
-                    overflow = TextOverflow.Ellipsis, maxLines = 3,
-                )
+            if (child.name.isNotBlank()) {
+                // The picture can be dark, so a white gradient keeps the black name readable. It
+                // fades out in the extra bottom padding, below the text.
+                val scrim = Color.White.copy(alpha = 0.85f)
+                val clear = Color.White.copy(alpha = 0f)
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .zIndex(3f)
+                        .background(Brush.verticalGradient(0f to scrim, 0.75f to scrim, 1f to clear))
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 20.dp)
+                ) {
+                    Text(
+                        text = child.name, color = Color.Black, fontSize = 14.sp,
+                        fontFamily = robotoMedium,
+                        overflow = TextOverflow.Ellipsis, maxLines = 3,
+                    )
+                }
             }
             // Crop scaling fills the whole card without stretching the picture and trims whatever
             // spills past the edges.
